When a recording is stopped and its tail is kept, the owner learns the outcome only if the clip turns out well. If the finished file is missing or empty, nothing is said and the owner waits for a callback that never comes. If stopping the recorder or rotating the file throws, the error escapes on a pool thread. Let an owner optionally be told that a clip has failed, which clip it is, which of these cases applies, and the underlying error if there is one. Owners that do not ask for this must see today's behaviour.

The finishing step has one good ending and several bad ones, and only the good one reaches the owner. finishClip stops the recorder, calls rotateClip, clears recorder, stores clipPath in clip.path and then looks at the file. The call to onClipFinished sits inside the branch taken when the file exists and has a non-zero length. There is no other branch, so a missing or empty file simply falls through to the end of the method.

The second bad ending is an exception. Neither recorder.stopRecording() nor rotateClip() is protected within finishClip, which is declared to throw Exception. In the loop, the surrounding catch wraps whatever arrives in a RuntimeException and rethrows it. The owner gets no callback here either, and the error surfaces on a background thread, where the owner has no sensible place to handle it. On Android that probably ends in the process's uncaught exception handling.

The silence matters because finishing is asynchronous. VideoRecorder calls stopRecording(writeTail) on the clip and supplies a ClipListener whose onClipFinished carries on from there. With no counterpart for failure, the owner cannot tell a clip that is still draining from one that will never arrive. It probably ends up guessing with a timeout, or leaves its interface waiting.

I want an opt-in report, so I add a second interface, ClipFailureListener, installed through setFailureListener. Adding a method to ClipFinishListener is the obvious alternative, but VideoRecorder already implements that interface with onClipFinished alone, and a new abstract method would stop it compiling. Calling onClipFinished for a failed clip is worse: existing code would take a broken clip for a finished one.

The callback carries the clip, a reason and the exception. I use three reasons: REASON_FINISH_ERROR when stopping or rotating throws, REASON_FILE_MISSING when there is no file at clip.path, and REASON_FILE_EMPTY when there is a file of length zero. The last two have no exception behind them, so error is null there. Keeping them apart is cheap and useful, because an empty file suggests that nothing was encoded, while a missing one points at the path or at rotation.

Take an empty file first. Say clipPath is clips/a.mp4 and the file has length 0 once the recorder has stopped. Under the present lines f.exists() is true, f.length() != 0 is false, the body is skipped and finishClip returns without a word. Under the new lines the same condition fails, the next test f.exists() succeeds, and the failure listener receives the clip with REASON_FILE_EMPTY and a null error. If the file is absent altogether, the final branch passes REASON_FILE_MISSING instead.

Now suppose recorder.stopRecording() throws an IllegalStateException. At present it leaves finishClip, is wrapped in a RuntimeException, and the break after the catch is never reached. With a failure listener installed, the new catch hands over REASON_FINISH_ERROR together with that same IllegalStateException, and finishClip returns normally. The loop then reaches its break and ends in the ordinary way. A null recorder at this point behaves alike, since the resulting NullPointerException is raised inside the same try.

Without a failure listener the outcome has to stay exactly as it is. For that reason reportFailure returns whether anyone received the report. When it returns false in the catch, the original exception is thrown again and the loop wraps it as before. For a missing or empty file the result is ignored, so the method still ends quietly. Reading the field once into a local also means that the null check and the call always concern the same object.

I keep the try narrow, around stopRecording and rotateClip only. Wrapping the whole of finishClip, or reporting from the catch in the loop, would also pick up an exception thrown by the owner's own onClipFinished. The owner would then hear that a clip succeeded and, a moment later, that the same clip failed. With the narrow form each finishing run makes at most one callback, and an exception from either listener still goes up to the loop as a programming error should.

The state left behind after a failure deserves a clear description. When stopping or rotating throws, the assignment recorder = null is not reached, so the recorder field keeps its value, just as it does when the exception escapes today. clip.path is not assigned either. For a missing or empty file both assignments have already run, so clip.path names the place that was checked. I document the clip.path difference on the interface, since an owner may well want to show or log it.

Stopping with writeTail false is not a failure. The condition clip != null && writeTail already makes finishClip do nothing then, and the caller has asked for the tail to be dropped. Both new report sites lie inside that condition, so an owner that discards a clip gets no failure callback. The interface comment says so, because a reader could otherwise expect every clip to end in one callback or the other.

On threading, the report is made from inside finishClip, so it runs on the same thread and under the same ClipRecorder lock as onClipFinished. An owner that already copes with the one can treat the other alike. The field is volatile because setFailureListener is probably called from a different thread than the one running the loop. Setting it before stopRecording is what guarantees that the coming outcome is covered, and its comment asks for exactly that.

Cleanup needs to follow. CleanupTask already drops the finish listener so that no later callback can reach the owner and the owner is not held in memory. The failure listener needs the same treatment, otherwise one of the two references would outlive cleanup. The comments that speak of a single listener, of a missing file never being reported, and of any failure in finishClip being rethrown would all become wrong, so I bring them into line.

A test should drive the finishing step with a fake recorder and pin down each ending. An empty file gives one failure callback with REASON_FILE_EMPTY, a null error and no finish callback, and an absent file gives REASON_FILE_MISSING. A recorder that throws on stop delivers that very exception. The same throw without a failure listener must still escape as a RuntimeException whose cause is the original. Finally, a good file must yield only onClipFinished, and writeTail false must yield neither callback.

@@ -4,7 +4,8 @@
  * The public fields clip, recorder, clipPath, outputDir and clipName are read by the loop and
  * finishClip, and frames are discarded while recorder is null. After stopRecording, once both
  * queues drain, finishClip stops the recorder, rotates the file if needed, reads its duration and
- * calls the listener. release() ends the loop and runs CleanupTask, which waits for it and then
+ * calls the finish listener. A clip that ends without a usable file goes to the optional failure
+ * listener instead. release() ends the loop and runs CleanupTask, which waits for it and then
  * frees resources and deletes the clip file.
  */
 package com.zenvelor.recorder.video;
@@ -28,6 +29,43 @@
 
     public interface ClipFinishListener {
         void onClipFinished(Clip clip);
+    }
+
+    /**
+     * Optional counterpart of ClipFinishListener, told about a clip that ends without a usable
+     * file. A clip stopped with writeTail false is discarded on purpose and is not reported.
+     */
+    public interface ClipFailureListener {
+        /**
+         * Stopping the recorder or rotating the file threw; the exception is passed along and
+         * clip.path has not been updated.
+         */
+        int REASON_FINISH_ERROR = 1;
+        /**
+         * The recorder stopped normally, but there is no file at clip.path.
+         */
+        int REASON_FILE_MISSING = 2;
+        /**
+         * The recorder stopped normally, but the file at clip.path has no content.
+         */
+        int REASON_FILE_EMPTY = 3;
+
+        /**
+         * Called on the recording thread, under the same lock as onClipFinished.
+         *
+         * @param reason one of the REASON constants
+         * @param error  the cause for REASON_FINISH_ERROR, otherwise null
+         */
+        void onClipFailed(Clip clip, int reason, Exception error);
+    }
+
+    /**
+     * Sets the listener for failed clips, or null for none. Set it before stopRecording so the
+     * outcome is not missed. Without one, a missing or empty file is passed over silently and an
+     * exception from stopping or rotating ends the loop.
+     */
+    public void setFailureListener(ClipFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public Clip clip;
@@ -47,6 +85,7 @@
     public final ConcurrentLinkedQueue<AudioSample> audioSamples = new ConcurrentLinkedQueue<>();
 
     private ClipFinishListener listener;
+    private volatile ClipFailureListener failureListener;
     public long startTime;
     private volatile boolean inputFinished = false;
     private volatile boolean writeTail = true;
@@ -113,10 +152,11 @@
                 e.printStackTrace();
             }
 
-            // With clip null, finishClip does nothing, and with listener null no further callback
-            // can be made.
+            // With clip null, finishClip does nothing, and with both listeners null no further
+            // callback can be made.
             clip = null;
             listener = null;
+            failureListener = null;
             audioData = null;
             audioBackup = null;
         }
@@ -150,17 +190,26 @@
     private void finishClip() throws Exception {
         if (clip != null && writeTail) {
 
-            recorder.stopRecording();
-            // Rotation must come after stopRecording, since it reads the finished file at clipPath
-            // and may replace clipPath.
-            rotateClip();
+            // Only these two steps are guarded, so an exception thrown by a listener is never
+            // mistaken for a failed clip.
+            try {
+                recorder.stopRecording();
+                // Rotation must come after stopRecording, since it reads the finished file at
+                // clipPath and may replace clipPath.
+                rotateClip();
+            } catch (Exception e) {
+                if (!reportFailure(ClipFailureListener.REASON_FINISH_ERROR, e)) {
+                    throw e;
+                }
+                return;
+            }
             recorder = null;
             clip.path = clipPath;
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             File f = new File(clip.path);
-            // A missing or empty file leaves the clip's state unchanged, and the listener is not
-            // called.
+            // A missing or empty file leaves the clip's state unchanged, and the failure listener
+            // is called instead of the finish listener.
             if (f.exists() && f.length() != 0){
                 try {
                     mmr.setDataSource(clip.path);
@@ -181,8 +230,25 @@
                 if (listener != null) {
                     listener.onClipFinished(clip);
                 }
-            }
-        }
+            } else if (f.exists()) {
+                reportFailure(ClipFailureListener.REASON_FILE_EMPTY, null);
+            } else {
+                reportFailure(ClipFailureListener.REASON_FILE_MISSING, null);
+            }
+        }
+    }
+
+    /**
+     * Passes a failed clip to the failure listener. Returns false if none is set, so the caller
+     * can decide what to do with an unreported error.
+     */
+    private boolean reportFailure(int reason, Exception error) {
+        ClipFailureListener target = failureListener;
+        if (target == null) {
+            return false;
+        }
+        target.onClipFailed(clip, reason, error);
+        return true;
     }
 
     private class RecordLoop implements Runnable {
@@ -206,7 +272,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any failure in finishClip is rethrown unchecked, ending the
+                                // Whatever finishClip throws, such as a stop error with no
+                                // failure listener set, is rethrown unchecked, ending the
                                 // loop; the finally block still clears loopRunning for
                                 // CleanupTask.
                                 throw new RuntimeException(e);
